Tapping the button to choose an image wipes the shown table result at once, though the old image stays on screen. Backing out of the album loses a result that still belongs to that image. A result that arrives while the album is open also stays under the next image until that one has its own. The displayed result should always belong to the displayed image.

The text view, `json` and `count` are cleared in `choose`, before `toAlbum` opens the picker. That is the wrong moment, because opening the album doesn't replace anything: the picture only changes in `onActivityResult`, once a URI has come back and `mSoureceBitmap` is assigned. Between those two points the screen and the result state can disagree, and nothing in the branch that loads the new picture clears them again.

Two sequences show it. Suppose image A has given "Count = 3" and its cells. The user taps choose and then backs out. Today the text is already empty and `count` is 0, while A is still the current image. With the reset tied to the pick, the text and the 3 both survive. Now suppose A is still being processed when the user taps choose. The clear happens first, A's result lands while the album is open, and then B is picked. Today A's count and words sit under B until B's own result replaces them, and they probably stay for good if B's detection ends without a result. With the reset at the pick, the text is empty as soon as B's URI is handled.

I want the reset to run on the branch where `uri` is non-null, before the path is resolved and the file decoded. Keeping the clear in `choose` and adding a second one here would cure the leftover text but not the lost result after a cancel. Disabling the button during detection would only cover the late arrival, and would make the user wait for an image they may have given up on. So `choose` should only open the album, and the clearing becomes a small private method called at the point of replacement.

One ordering detail matters. The header says the main thread stores the results and then sends message 2 to display them, so storing and displaying are separate steps on the queue. The album result can be handled between them, and a bare reset would then be followed by A's words being drawn under B with a count of 0. Removing any queued message 2 as part of the reset closes that gap. A run for A that finishes after B has been set is probably already dropped by a comparison against the current bitmap in `doTable`; that still has to be checked, since the reset doesn't cover it. If the new file can't be decoded, the picture becomes null and the text is empty, which is consistent.

The header comment says `choose` resets state, and its own Javadoc says the same, so both need to follow the new behaviour. A test should pin down three things: a cancelled pick leaves the text and `count` untouched, a successful pick empties them before detection starts, and a display message already queued for the old image never reaches the view after the pick. `choose` keeps its signature, so whatever invokes it on a tap continues to work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an album image, shows it, and runs table detection on it in a background
- * thread, printing the cell count and each cell's text. choose resets state and opens the album;
- * onActivityResult decodes the image and sends message 1; the handler calls doTable; the worker
+ * thread, printing the cell count and each cell's text. choose opens the album; onActivityResult
+ * clears the old result, decodes the image, sends message 1; the handler calls doTable; the worker
  * detects and parses cells, then posts back to the main thread, which stores the results and sends
  * message 2 to display them. handlePic and savePic write the image as a PNG under Pictures/img and
  * also send message 2. The imported R is the appcompat library's, so this app's resources are
@@ -114,13 +114,22 @@
     }
 
     /**
-     * Clears the previous result before opening the album.
+     * Opens the album. The current image and its result stay until another image is picked.
      */
     public void choose(View v) {
+        toAlbum();
+    }
+
+    /**
+     * Forgets the result of the image that is about to be replaced. Call on the main thread.
+     */
+    private void clearResult() {
+        // The old image's result may be stored already with its display message still queued;
+        // without this it would be drawn under the new image.
+        mHandler.removeMessages(2);
         Tvresult.setText("");
         json = null;
         count = 0;
-        toAlbum();
     }
 
     /**
@@ -213,6 +222,9 @@
                 uri = data.getData();
             }
             if (uri != null) {
+                // Cleared here and not in choose, so that backing out of the album keeps the
+                // result, and one that arrived while the album was open goes with its image.
+                clearResult();
                 String path = WeLinkUtil.fileProvideUriToPath(this, uri);
                 // decodeFile returns null when the path can't be decoded; doTable then does
                 // nothing for that bitmap.
